Tapping a first-level category in the dismantle selection popup gives two different results when there is nothing to pick. If the category's third-level list is missing, the user sees the empty view and a short message. If the list is present but has no entries, the user gets a blank area with no explanation, which looks like a failed load.

Any category without third-level items should show the same empty view and the same existing message, however the data expresses it. Categories with items, and the selection recorded on each tap, should behave as they do now.

The click handler decides twice whether the tapped category has third-level items, and the two decisions use different rules. When it refills utils.thirdList, it treats a null list and a list of size 0 alike: in both cases the shared list adds itself, already cleared, and stays empty. When it picks what to display, it only asks whether getThirdList() is null. A non-null list with no entries therefore counts as having nothing for the data and as having something for the views. The comment above the second check describes this outcome, so the gap is in the rule itself.

Take a category whose getThirdList() returns an empty list. Today utils.thirdList ends at size 0, the adapter is notified, selectedIndex takes the position, and then the else branch hides emptyView and makes contentView visible. The user looks at a list with no rows and gets no toast. With the new rule the data side is identical, but emptyView becomes visible, contentView is gone, and the toast with 该分类暂无数据 appears, exactly as for a null list. A category with three items still leaves utils.thirdList at size 3 with contentView visible, emptyView gone and no toast.

The smallest fix is to add a size check to the last condition. I don't want that, because it leaves the same question written out twice, each with its own cast chain and repeated list.get(position) calls, and the two copies can drift apart again. Instead I read the tapped category's items once, in a small private method that turns a null list into an empty one. From then on there is a single local, thirdItems, that both fills the shared list and drives the display, so emptiness is the only question left. That also removes the trick of adding a list to itself, which needs a long comment to explain why it is harmless.

The visibility of the two views moves into one private method taking a boolean. They are always opposites, and setting them together from one value makes that plain. The toast stays in the handler, since it is a response to the tap and not part of the layout state. I keep its text and length as they are, because the existing message already fits an empty list just as well as a missing one.

Order matters in a few spots, so I leave it alone. utils.thirdList is cleared before the category's items are read, as now, and it is still filled in place and never replaced, because the third-level adapter probably holds that same instance. The notification and the selectedIndex assignment still come before the views switch. The header says ThirdSelectListener reads both shared fields, so neither may change meaning: selectedIndex is recorded even for a category without items, and the shared list is empty in that case.

Moving between categories needs care as well. Going from an empty category to a filled one must bring contentView back, and going the other way must hide it, so both views are set on every tap and not only when the empty case arises. Tapping the same empty category twice shows the message twice, which is already how a null list behaves. The lookup never writes to the category: a null list stays null in the bean, and the immutable empty list I substitute is only read from, through addAll and isEmpty.

A test should pin down three inputs: a null list, an empty list and a list of three items. For each it should check the size of utils.thirdList, the recorded selectedIndex, the visibility of both views and whether the toast appears, with the first two inputs giving identical results. A sequence of filled, empty, filled is worth adding, to show that the views switch both ways. The header comment should also state the empty-state rule, since it currently describes only the row selection, the refill, the adapter refresh, the recorded index and who reads the shared fields.

@@ -2,7 +2,8 @@
  * Handles taps on first-level categories in the dismantle selection popup. It marks the tapped row
  * selected, refills the shared utils.thirdList with that category's third-level items, refreshes
  * the third-level adapter and records the index in utils.selectedIndex. ThirdSelectListener reads
- * both of those fields when a third-level item is tapped.
+ * both of those fields when a third-level item is tapped. A category without third-level items,
+ * whether its list is null or empty, shows the empty view and a toast instead of the list.
  */
 package com.raldero.platform.tool;
 
@@ -32,31 +33,41 @@
         this.contentView = contentView;
     }
 
+    /**
+     * 取指定一级分类的三级列表，为 null 时按空列表处理。
+     */
+    private java.util.List thirdItemsAt(int position) {
+        com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data category =
+                (com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data) this.list.get(position);
+        java.util.List thirdItems = category.getThirdList();
+        return thirdItems != null ? thirdItems : java.util.Collections.emptyList();
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         this.adapter.setSelection(position);
         DismantleDetailsselectUtils utils = this.utils;
         // Clearing first makes thirdList hold only the tapped category's items.
         utils.thirdList.clear();
-        java.util.List list = this.list;
-        // When the category's third list is null or empty, the list adds itself, which is already
-        // empty after clear, so nothing is added. Example: a category with three items leaves
-        // thirdList at size 3, and one with none leaves it at size 0.
-        utils.thirdList.addAll(((com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data) list.get(position)).getThirdList() != null
-                && ((com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data) list.get(position)).getThirdList().size() != 0
-                ? ((com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data) list.get(position)).getThirdList()
-                : utils.thirdList);
+        // Example: a category with three items leaves thirdList at size 3, and one with a null or
+        // empty third list leaves it at size 0.
+        java.util.List thirdItems = thirdItemsAt(position);
+        utils.thirdList.addAll(thirdItems);
         this.thirdAdapter.notifyDataSetChanged();
         utils.selectedIndex = position;
-        // Only a null third list switches to the empty view and shows the toast; an empty non-null
-        // list keeps the content view visible with no rows.
-        if (((com.raldero.platform.bean.dismantle.DismantleParameterCategoryBean.Data) list.get(position)).getThirdList() == null) {
-            this.emptyView.setVisibility(android.view.View.VISIBLE);
-            this.contentView.setVisibility(android.view.View.GONE);
+        // Both views are set on every tap, so moving between empty and filled categories works
+        // in either direction.
+        showThirdPane(!thirdItems.isEmpty());
+        if (thirdItems.isEmpty()) {
             android.widget.Toast.makeText(utils.activity, "该分类暂无数据", android.widget.Toast.LENGTH_SHORT).show();
-        } else {
-            this.emptyView.setVisibility(android.view.View.GONE);
-            this.contentView.setVisibility(android.view.View.VISIBLE);
         }
     }
+
+    /**
+     * 切换三级区域：有数据时显示列表，否则显示空态。
+     */
+    private void showThirdPane(boolean hasItems) {
+        this.emptyView.setVisibility(hasItems ? android.view.View.GONE : android.view.View.VISIBLE);
+        this.contentView.setVisibility(hasItems ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
